The launch screen's startup flow is fragile. Every onResume re-runs the network check, so coming back to the splash screen starts a second login and init. On a WAP connection the app sleeps a fixed five seconds after switching APN and then starts init without checking whether a proper connection came up. That work also starts off the main thread. The WAP prompt has only a "switch" button, and if it is dismissed the screen sits there with nothing running. Several triggers can open the next screen more than once. The startup should run once, finish cleanly, and always leave the user a way forward.

Today onResume decides the whole startup path on every call. With no network it calls showNextScreen. On a non-WAP connection it calls startInit. On WAP it starts a fresh LoginCheckThread. When an ad is shown it also starts a MarketLoginDelayTask each time. If the user presses home while the splash is up and then returns, onResume runs again. startInit then asks the LoginDataCache singleton for a second startLoginTask and builds a second AppUpdateListTask. That overwrites initTask, so the back key can only cancel the newer task. The first problem, then, is that the startup has no notion of having begun.

I cannot simply turn that into a run-once boolean. The WAP prompt's positive button goes to WapSwitchListener, and the prompt text tells the user to pick another network. The natural loop is that the user leaves for the network settings, comes back, and onResume checks again. A plain once-only flag would break that loop. So I track a small state on the main thread: STARTUP_IDLE, STARTUP_CHECKING, STARTUP_WAITING_FOR_USER and STARTUP_STARTED. onResume begins a check only in IDLE or WAITING_FOR_USER. In the waiting case it first dismisses the old prompt. showWapDialog moves the state to WAITING_FOR_USER, and startInit moves it to STARTED and does nothing if it is already there. The delay task gets its own delayTaskStarted flag, so it also runs once per screen.

The second problem is in handleApnCheckResult. After setPreferredApn succeeds it sleeps 5000 ms and calls startInit whatever the connection looks like. If the new APN came up after one second, four seconds are wasted. If it is still WAP, or has no connection at all after five seconds, init starts anyway on exactly the connection the prompt warns about. The InterruptedException branch prints the trace and then also starts init. I replace the sleep with waitForNetConnection. It sleeps APN_POLL_INTERVAL_MS (500 ms) at a time and returns true once NetworkUtils.isNetworkAvailable holds and ApnManager.isWapConnection does not. It gives up after APN_WAIT_LIMIT_MS (10000 ms), when the thread is interrupted, or when the startup has been cancelled. On true, init starts. On false, the WAP prompt appears, unless the user has already backed out. I allow ten seconds instead of five because the poll now ends as soon as the connection is ready, so the longer limit only costs time when the switch really failed.

Two examples make the difference concrete. Take a switchable WAP device where the net APN is ready 1.5 s after setPreferredApn. Today init starts at 5 s. Under the new lines the third poll sees the connection and init starts at about 1.5 s. Now take a device still on WAP at every poll. Today init starts blindly at 5 s. Under the new lines the twentieth poll, at 10000 ms, ends the loop and the prompt is shown instead.

The third problem is threading. LoginCheckThread calls handleApnCheckResult, and handleApnCheckResult calls activity.startInit directly, so the AppUpdateListTask is built and executed on that background thread. AppUpdateListTask is probably an asynchronous task that expects to be created on the main thread. showWapDialog already uses runOnUiThread for this reason. I add startInitOnUiThread, which does the same for init. handleApnCheckResult calls it on both the canStart path and the successful-switch path. With that, startInit and the state field are only ever touched on the main thread, so the state needs no synchronisation. The one value the poll thread reads, startupCancelled, is volatile.

The fourth problem is the prompt itself. It has a single positive button and is cancelable by default. While the dialog has focus, the back key goes to the dialog window, not to the activity's onKeyUp, so it cancels the dialog and nothing else. Nothing was started on this path, and on the boot-image path there is no delay task either, so the screen stays on the animation indefinitely. I give the prompt a negative button, labelled "continue" in the same escaped style as the existing texts, that starts init over the current connection. An on-cancel listener now treats dismissal like the back key and exits the app. Every outcome of the prompt now leads somewhere: switch and recheck, continue on WAP, or leave.

To keep the back key and the prompt's cancel in step, I move the body of onKeyUp into abandonStartup. It does what the back key does today: it clears and closes splashHelper, cancels initTask and calls UiHelper.exitApp. Before that it also sets startupCancelled and dismisses any prompt. onKeyUp still passes the event to the base class afterwards. handleApnCheckResult returns at once if the flag is already set, and the poll checks it after each sleep. So a back press during the wait stops the thread within one interval, and no init or prompt follows.

The fifth problem is showNextScreen. It is reached from the enter click, the swipe, the splash listener, the delay task and the no-network branch. Each call starts an activity and calls finish, and a click that lands just as the delay task fires opens the main screen twice. A leftScreen flag set by the first call makes later calls return early. The first call also dismisses the prompt if it is open. The callers all compile as before, and the only difference they can see is that repeated calls now do nothing.

showWapDialog also gains checks. It skips the prompt when the activity is finishing, when the screen has been left, when the startup is cancelled, or when init has already started. Showing a dialog on a finishing activity risks a bad window token. After showNextScreen has run, a late prompt would only confuse. onDestroy dismisses the prompt too, so the window is not leaked when the activity goes away while it is up.

I deliberately do not make startInit refuse to run after showNextScreen. On the ad path the user can tap enter while the WAP check is still polling. Today the login and init still start after the wait on the finished activity, and the main screen probably relies on that login. Changing it is outside this task, so startInit checks only the cancel flag and the STARTED state. For the same reason onDestroy does not set startupCancelled. A normal finish after navigation is not a user abandoning the app.

Some cases need a check. From WAITING_FOR_USER, onResume may find no network at all. It then calls showNextScreen, which is what a first launch without network does. If the user presses "continue", startInit moves the state to STARTED. A later onResume then does nothing, and the reused dialog instance cannot be shown again because showWapDialog checks for STARTED. Only one LoginCheckThread can be in flight, because onResume starts a thread only from IDLE or WAITING_FOR_USER and moves to CHECKING first. The canStart argument keeps its meaning, so LoginCheckThread's two call sites compile and behave as before, and the static signature is unchanged.

The new DialogInterface listeners need an import of android.content.DialogInterface. The anonymous classes follow the Runnable the file already uses in showWapDialog. Several comments also change with the behaviour: the handleApnCheckResult comment (no more fixed five-second block), the showWapDialog, startInit and showNextScreen comments, and the onResume and onKeyUp comments. The constructor initialises the new fields in the same explicit style as the existing ones.

A test should pin these points down. Two onResume calls on a non-WAP connection lead to exactly one startLoginTask and one AppUpdateListTask. A second showNextScreen starts no activity. Cancelling the prompt exits the app, and its negative button starts init. A back press during the poll makes handleApnCheckResult return without init or prompt. Returning from the settings with the state in WAITING_FOR_USER triggers a fresh check.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -69,6 +70,30 @@
 	 */
 	private boolean showSplashAd;
 	private TextView enterView;
+	/**
+	 * Where the startup check stands, one of the STARTUP_ values. It is read and written on the
+	 * main thread only; onResume begins a check only in STARTUP_IDLE or STARTUP_WAITING_FOR_USER.
+	 */
+	private int startupState;
+	private static final int STARTUP_IDLE = 0;
+	private static final int STARTUP_CHECKING = 1;
+	private static final int STARTUP_WAITING_FOR_USER = 2;
+	private static final int STARTUP_STARTED = 3;
+	/**
+	 * Set by the back key or by cancelling the WAP dialog; read by LoginCheckThread while it
+	 * waits for the net APN.
+	 */
+	private volatile boolean startupCancelled;
+	/**
+	 * Set by the first showNextScreen call so that later calls do nothing.
+	 */
+	private boolean leftScreen;
+	/**
+	 * Keeps MarketLoginDelayTask to one run per screen.
+	 */
+	private boolean delayTaskStarted;
+	private static final long APN_POLL_INTERVAL_MS = 500L;
+	private static final long APN_WAIT_LIMIT_MS = 10000L;
 
 	public MarketLoginAndRegisterActivity() {
 		this.animationView = null;
@@ -78,29 +103,34 @@
 		this.errorCount = 0;
 		this.wifiDialog = null;
 		this.splashView = null;
+		this.startupState = STARTUP_IDLE;
+		this.startupCancelled = false;
+		this.leftScreen = false;
+		this.delayTaskStarted = false;
 	}
 
 	/**
 	 * If canStart is true, init starts at once. Otherwise, where APN switching is allowed, it
-	 * selects the existing net APN, or adds one when findNetApnId returns -1. It then blocks the
-	 * calling thread for 5 seconds and starts init. If selecting the APN fails, or switching is
-	 * not allowed, the WAP dialog is shown.
+	 * selects the existing net APN, or adds one when findNetApnId returns -1, and then waits on
+	 * the calling thread until a connection that is not WAP is up. Init starts on the main thread
+	 * as soon as one is. If none comes up within APN_WAIT_LIMIT_MS, if selecting the APN fails,
+	 * or if switching is not allowed, the WAP dialog is shown. Nothing happens once the startup
+	 * has been abandoned.
 	 */
 	static void handleApnCheckResult(MarketLoginAndRegisterActivity activity, boolean canStart) {
+		if (activity.startupCancelled) {
+			return;
+		}
 		if (canStart) {
-			activity.startInit();
+			activity.startInitOnUiThread();
 		} else if (ApnManager.canSwitchApn(activity.getApplicationContext())) {
 			ApnManager apnManager = new ApnManager(activity);
 			int apnId = apnManager.findNetApnId(apnManager.getCurrentApn());
-			if (apnManager.setPreferredApn(apnId == -1 ? apnManager.addNetApn() : apnId)) {
-				// Give the new access point time to connect
-				try {
-					Thread.sleep(5000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				activity.startInit();
-			} else {
+			if (!apnManager.setPreferredApn(apnId == -1 ? apnManager.addNetApn() : apnId)) {
+				activity.showWapDialog();
+			} else if (activity.waitForNetConnection()) {
+				activity.startInitOnUiThread();
+			} else if (!activity.startupCancelled) {
 				activity.showWapDialog();
 			}
 		} else {
@@ -108,10 +138,53 @@
 		}
 	}
 
-	// Called on LoginCheckThread; the dialog is made and shown on the main thread.
+	/**
+	 * Polls every APN_POLL_INTERVAL_MS for a connection that is up and not WAP, for at most
+	 * APN_WAIT_LIMIT_MS in all. Returns false on timeout, when the thread is interrupted, or as
+	 * soon as the startup is abandoned. Blocks the calling thread, so it must not run on the main
+	 * thread.
+	 */
+	final boolean waitForNetConnection() {
+		long waited = 0L;
+		while (waited < APN_WAIT_LIMIT_MS) {
+			try {
+				Thread.sleep(APN_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += APN_POLL_INTERVAL_MS;
+			if (this.startupCancelled) {
+				return false;
+			}
+			if (NetworkUtils.isNetworkAvailable(this.getApplicationContext()) && !ApnManager.isWapConnection(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands startInit to the main thread, where its tasks are built; used from LoginCheckThread.
+	 */
+	final void startInitOnUiThread() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startInit();
+			}
+		});
+	}
+
+	// Called on LoginCheckThread; the dialog is made and shown on the main thread. It is not shown
+	// once the screen is finishing or has been left, the startup was abandoned, or init started.
+	// Showing it marks the startup as waiting for the user, so the next onResume checks again.
 	final void showWapDialog() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (isFinishing() || leftScreen || startupCancelled || startupState == STARTUP_STARTED) {
+					return;
+				}
+				startupState = STARTUP_WAITING_FOR_USER;
 				if (wifiDialog == null) {
 					wifiDialog = createWapDialog();
 				}
@@ -134,10 +207,24 @@
 	}
 
 	/**
+	 * Hides the WAP dialog if it is showing; the instance is kept for reuse.
+	 */
+	private void dismissWapDialog() {
+		if ((this.wifiDialog != null) && this.wifiDialog.isShowing()) {
+			this.wifiDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Starts the login task on the LoginDataCache singleton and a new AppUpdateListTask. Both are
-	 * stored so that the back key can stop them.
+	 * stored so that the back key can stop them. It runs at most once per screen, never after the
+	 * startup was abandoned, and must be called on the main thread.
 	 */
 	final void startInit() {
+		if (this.startupCancelled || (this.startupState == STARTUP_STARTED)) {
+			return;
+		}
+		this.startupState = STARTUP_STARTED;
 		this.splashHelper = LoginDataCache.getInstance(this, this.showSplashAd);
 		this.splashHelper.startLoginTask();
 		this.initTask = new AppUpdateListTask(this);
@@ -145,15 +232,27 @@
 	}
 
 	/**
-	 * Builds the prompt shown on a WAP connection; its single positive button is handled by
-	 * WapSwitchListener.
+	 * Builds the prompt shown on a WAP connection. Its positive button is handled by
+	 * WapSwitchListener; its negative button starts init over the current connection; cancelling
+	 * it abandons the startup like the back key.
 	 */
 	final Dialog createWapDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("\u5f53\u524d\u8054\u7f51\u65b9\u5f0f\u4e3aWAP,\u901f\u5ea6\u8f83\u6162,\u5efa\u8bae\u5207\u6362\u4e3aNET\u65b9\u5f0f,\u70b9\u51fb\u5207\u6362\u6309\u94ae\u91cd\u65b0\u9009\u62e9\u7f51\u7edc.");
 		builder.setTitle(this.getResources().getString(2131231091));
 		builder.setPositiveButton("\u5207\u6362", new WapSwitchListener(this));
-		return builder.create();
+		builder.setNegativeButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startInit();
+			}
+		});
+		Dialog wapDialog = builder.create();
+		wapDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonStartup();
+			}
+		});
+		return wapDialog;
 	}
 
 	/**
@@ -184,9 +283,16 @@
 	/**
 	 * On the first run, opens GuideActivity if the manifest flag com.market.show_guide is set,
 	 * otherwise the main screen. The first-run flag is cleared in both cases. Later runs go
-	 * straight to the main screen.
+	 * straight to the main screen. Only the first call per screen does anything; it also hides
+	 * the WAP dialog.
 	 */
 	public final void showNextScreen() {
+		if (this.leftScreen) {
+			return;
+		}
+		this.leftScreen = true;
+		this.dismissWapDialog();
+
 		if (this.prefs.getBoolean("first_guid_activity", true)) {
 			if (MarketUtils.getMetaBoolean(this, "com.market.show_guide")) {
 				this.startActivity(new Intent(this, GuideActivity.class));
@@ -325,27 +431,40 @@
 			this.bootImage.getBitmap().recycle();
 		}
 
+		// A prompt still up would leak its window.
+		this.dismissWapDialog();
 		System.gc();
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the startup as abandoned, hides the WAP dialog, stops and clears each pending piece
+	 * of work and exits the app. Used by the back key and by cancelling the WAP dialog;
+	 * LoginCheckThread sees the flag and gives up waiting.
+	 */
+	private void abandonStartup() {
+		this.startupCancelled = true;
+		this.dismissWapDialog();
+		if (this.splashHelper != null) {
+			this.splashHelper.clear();
+			this.splashHelper.closeLoginActivity();
+			this.splashHelper = null;
+		}
+
+		if (this.initTask != null) {
+			this.initTask.cancel();
+			this.initTask = null;
+		}
+
+		UiHelper.exitApp(this, false);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// 4 is KeyEvent.KEYCODE_BACK. Each pending piece of work is stopped and cleared before the
-		// app exits, and the event still goes to the base class.
+		// 4 is KeyEvent.KEYCODE_BACK. The startup is abandoned before the app exits, and the event
+		// still goes to the base class.
 		if (4 == keyCode) {
-			if (this.splashHelper != null) {
-				this.splashHelper.clear();
-				this.splashHelper.closeLoginActivity();
-				this.splashHelper = null;
-			}
-
-			if (this.initTask != null) {
-				this.initTask.cancel();
-				this.initTask = null;
-			}
-
-			UiHelper.exitApp(this, false);
+			this.abandonStartup();
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -354,10 +473,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The delay task runs only when an ad is shown.
-		if (this.showSplashAd) {
+		// The delay task runs only when an ad is shown, and only once per screen.
+		if (this.showSplashAd && !this.delayTaskStarted) {
+			this.delayTaskStarted = true;
 			(new MarketLoginDelayTask(this)).execute(new Void[0]);
 		}
+
+		// A check runs on the first resume, and again only when the WAP prompt sent the user to
+		// pick another network; a check in progress or a started init is left alone.
+		if (this.leftScreen || this.startupCancelled) {
+			return;
+		}
+		if ((this.startupState != STARTUP_IDLE) && (this.startupState != STARTUP_WAITING_FOR_USER)) {
+			return;
+		}
+		if (this.startupState == STARTUP_WAITING_FOR_USER) {
+			this.dismissWapDialog();
+		}
+		this.startupState = STARTUP_CHECKING;
 
 		if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
 			this.showNextScreen();
